Sharing a bratabex entry from its list item produces a message with a run of empty lines whenever the special-details or rules label is blank. The body always joins four labels with fixed separators, whether or not they have text. The shared text should leave out a blank section along with its separator, so the message reads cleanly. Entries whose labels all have text should be shared exactly as they are today.

In the bratabex share branch, the click reads four labels from the holder's binding: tvTitle, tvTime, tvSpecialDetails and tvRules. It joins them into str2 as title, a newline, time, a blank line, special details, a blank line, then rules. Each part is concatenated unconditionally. If an entry has no special details or no rules, the label still contributes an empty string, but its "\n\n" separator stays. The message handed to d_2.E then carries two or four stray line breaks. With labels T, M, an empty special-details label and R, the body today is "T\nM\n\n\n\nR". If both of the last two are empty, it is "T\nM\n\n\n\n". Neither reads well once it lands in a chat or mail app.

I want each of the two optional sections to decide for itself whether it appears. I will keep the first part, title and time on adjacent lines, exactly as it is. Each later section then goes through a small private static helper that appends "\n\n" plus the section only when the section has visible text. Treating whitespace-only text as empty matches what a reader sees on screen. The helper appends the original CharSequence, not a trimmed copy, so any non-empty section comes out character for character as before. I prefer this to building a list and joining it, because the title/time pair uses a single newline while the other parts use a blank line. Keeping the first pair literal and routing only the blank-line sections through the helper expresses that difference directly. I place the helper at the end of the class so the switch stays readable. It is private, so nothing outside the class can come to depend on it.

With the new lines, T, M, S and R still give "T\nM\n\nS\n\nR", the same as today. T, M, an empty S and R give "T\nM\n\nR". T, M, S and a blank R give "T\nM\n\nS". When both optional labels are empty the body is just "T\nM". The title passed to d_2.E, the context taken from the LinearLayout root, and the analytics call after the share are untouched. The comment above the body construction is the only text that describes the old layout, and I will rewrite it to state the new rule.

Edge cases: TextView.getText returns a non-null CharSequence, so calling toString on it in the helper is safe for the labels read here. An empty title or time is not handled. Those two always show data for a bratabex entry, and changing their layout would alter the common case. The other share branches build their bodies from item lists, not labels, so they do not have this problem and stay as they are.

A test should pin three things. A holder with all four labels filled must yield the identical body to today. A blank special-details label must drop exactly one "\n\n". A whitespace-only rules label must be dropped as well, so the body ends at the last real section.

@@ -320,10 +320,13 @@
                 CharSequence text2 = ((TextView) bratabexBinding.tvTime).getText();
                 CharSequence text3 = ((TextView) bratabexBinding.tvSpecialDetails).getText();
                 CharSequence text4 = ((TextView) bratabexBinding.tvRules).getText();
-                // The body stacks four labels: title and time on adjacent lines, then special
-                // details and rules, each after a blank line. For example, T, M, S and R give
-                // T\nM\n\nS\n\nR.
-                String str2 = ((Object) text) + "\n" + ((Object) text2) + "\n\n" + ((Object) text3) + "\n\n" + ((Object) text4);
+                // The body stacks the labels: title and time on adjacent lines, then special
+                // details and rules, each after a blank line. A section whose text is empty or
+                // only whitespace is left out together with its blank line, so T, M, S and R give
+                // T\nM\n\nS\n\nR while T, M, an empty S and R give T\nM\n\nR.
+                String str2 = ((Object) text) + "\n" + ((Object) text2);
+                str2 = appendShareSection(str2, text3);
+                str2 = appendShareSection(str2, text4);
                 // The context comes from the binding's root cast to LinearLayout, so a root of
                 // another type throws ClassCastException here.
                 Context context6 = ((LinearLayout) bratabexBinding.root).getContext();
@@ -352,4 +355,16 @@
                 return;
         }
     }
+
+    /**
+     * Adds one section of share text after a blank line. A section that is empty or holds only
+     * whitespace adds nothing, so the shared body has no run of empty lines where a label was
+     * left blank. A non-empty section is appended exactly as it stands.
+     */
+    private static String appendShareSection(String body, CharSequence section) {
+        if (section.toString().trim().isEmpty()) {
+            return body;
+        }
+        return body + "\n\n" + ((Object) section);
+    }
 }
